Session, speaker and sponsor descriptions are shown in a WebView with no styling beyond zero margins. Wide images, tables or long unbroken links in that HTML overflow the screen and force sideways scrolling. The content should fit the view's width instead.

`loadHtmlInto` wraps the description HTML with `wrapInBody` and loads it with `loadDataWithBaseURL`. The wrapper is only a `<body>` tag with `margin:0;padding:0;`, so the WebView applies its default layout to whatever markup arrives. This HTML comes from session details, speaker details and sponsor descriptions, and probably from a CMS. It can easily contain an `<img>` with a fixed large width, a `<table>` or a long URL with no spaces. None of these are constrained, so they run past the right edge. The reader then has to scroll sideways inside a narrow description block. That feels especially bad on a phone, where `textZoom` is 112 and the text is already enlarged.

The fix belongs in the wrapper, because every description goes through it. I want a small stylesheet in a `<head>` that limits images, video and tables to the available width. It should keep image aspect ratios with `height: auto`, wrap `pre` blocks, and let long words and links break. I keep the CSS in one constant so the wrapper stays readable. I leave `iframe` out on purpose: `height: auto` would collapse embedded frames to their default height. The existing inline body margins stay as they are. I don't add a viewport meta tag either. With default WebView settings it would have little effect and could interact with `setTextZoom` in ways I'd rather not change here.

Take `<p><img src='a.png' width='1200' height='600'></p>` as an example. Today the image is laid out 1200 pixels wide and the page scrolls horizontally. With the stylesheet it is scaled to the view width, and its height follows the 2:1 ratio. A paragraph with a single 150-character URL currently stretches the line off screen. With `overflow-wrap: break-word` it breaks across lines. Empty or absent HTML still yields an empty body, now inside a head that holds the stylesheet.

Nothing else needs to change. The method signature, the zoom values and the focus handling stay the same, so the three activities keep calling `loadHtmlInto` unchanged. A test could check that the string from `wrapInBody` still contains the content between body tags and includes the style block.

@@ -12,6 +12,13 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+  private static final String CONTENT_STYLE = "<style>"
+          + "body { word-wrap: break-word; overflow-wrap: break-word; }"
+          + "img, video { max-width: 100%; height: auto; }"
+          + "table { max-width: 100%; }"
+          + "pre { white-space: pre-wrap; }"
+          + "</style>";
+
   public static String getDeviceId(Context context) {
     String uuid = readStoredUuid(context);
     if (uuid.isEmpty()) {
@@ -89,6 +96,10 @@
   }
 
   private static String wrapInBody(String content) {
-    return "<body style='margin:0;padding:0;'>" + content + "</body>";
+    return "<html><head>"
+            + CONTENT_STYLE
+            + "</head><body style='margin:0;padding:0;'>"
+            + content
+            + "</body></html>";
   }
 }
